The camera size test can only check one screen: the helper that sets up the camera always writes a portrait 480x800 screen into AppMain's statics. The size rules are about screen shape, and a comment says a portrait screen is compared as its landscape form. Yet no test shows that a landscape screen picks the same sizes, or that a screen of another shape, such as 4:3, picks a different preview. The test should be able to choose the screen size, and it should cover those cases so the orientation handling and the shape matching are both pinned down.

The size checks go through the private helper `setUpCamera(previews, pictures)`. It calls `Phone.setUp()` and then fixes `AppMain.screenWidth = 480` and `AppMain.screenHeight = 800` before it rewrites the shadow camera's size lists and lets `CameraHelper` choose. Every size assertion in the class therefore runs against one portrait phone. The comments in `cameraSizesFollowScreenShapeAndPreview` describe a general rule: portrait 480x800 "compares as 800x480 (5:3)", the preview with the closest shape that is not smaller than the screen wins, and a picture of the preview size is preferred, otherwise the closest shape at least as large. With one screen, only half of that rule is tested. Nothing shows that the swap to the landscape form happens, and nothing shows that a different screen shape moves the choice.

The simplest way to open this up is to let the caller pass the screen size. I plan to add a four-argument `setUpCamera(screenWidth, screenHeight, previews, pictures)` that does the whole setup, and to turn the two-argument version into a one-line call with 480 and 800. Both existing calls then keep their meaning, and the javadoc that says "portrait 480x800" stays true for the short form. I looked at a field or a parameterized runner as alternatives. Both are heavier than a helper argument. A field would also leak state between calls in the same test, and the existing test already calls the helper twice in a row.

The first new case reuses the two existing size-list pairs on a landscape 800x480 screen. The comment already says the portrait screen is compared as 800x480, so the landscape screen should already be in that form and give the same answers. Today's lists give {"1280x720", "1920x1080"} for the first pair and {"1280x720", "1280x720"} for the second, and the landscape screen should give exactly these. If the helper compared width and height without normalising, 800x480 would be judged differently from 480x800, and this case would catch it. I am inferring that from the comment, and the normalisation inside `CameraHelper` probably works that way.

The second new case changes the shape. A portrait 360x480 screen compares as 480x360, which is exactly 4:3, about 1.33. With the first preview list "640x480,400x240,1280x720", 640x480 has a ratio of 1.33 and is larger than 480x360 on both sides. 400x240 is 1.67 and smaller than the screen. 1280x720 is about 1.78. The closest acceptable shape is 640x480, so the preview should differ from the 1280x720 that the 480x800 screen gets from the same list. That is the point of the case: the choice follows the screen.

For pictures on that 4:3 screen, I use the list "2048x1536,640x360,1920x1080". It has no 640x480, so the fallback applies. 2048x1536 is exactly 4:3 and large, while 640x360 and 1920x1080 are both about 1.78. The expected picture is "2048x1536". With the same previews and a picture list that contains 640x480, "2048x1536,640x480,1920x1080", the picture should match the preview, and the result should be {"640x480", "640x480"}. This mirrors the second assertion of the existing test for the new shape.

One edge I want to avoid is a candidate exactly equal to the screen size. The existing comment says "smaller than the screen" and "at least as large", which suggests equality is accepted, but I would rather not make the test depend on that boundary. That is why I pick 360x480 rather than 480x640. With 360x480, the winning 640x480 is strictly larger than the screen on both sides.

The helper still sets the statics every time, so the order of tests does not matter. Every call to `setUpCamera`, short or long, overwrites both values before `CameraHelper` reads them. The camera cleanup at the end is unchanged, and so are `Camera.open(1)`, the flattening and unflattening of the saved parameters, and `releaseCamera`.

The class header says the screen size is fixed through AppMain's statics. That is still true, but it now comes from the caller, so I will note there that both portrait and landscape screens are used. The javadoc of the new overload says what the extra arguments are for. The comment on the old one stays accurate because that form still means portrait 480x800.

Nothing outside the test class calls these private helpers, so the new signature affects no one else. No assertion is loosened. The two existing size assertions keep their exact expected arrays and inputs, and the new assertions only add coverage for orientation and for a second screen shape.

@@ -1,7 +1,8 @@
 /*
  * Checks three camera building blocks without opening the camera screen. AspectLayout is measured
  * directly in fixed space. CameraHelper chooses preview and picture sizes from size lists written
- * into the shadow camera's parameters, with the screen size fixed through AppMain's statics.
+ * into the shadow camera's parameters, with the screen size, portrait or landscape and of more
+ * than one shape, fixed through AppMain's statics.
  * TimerView is inflated from camera_main and its ticks are stepped with the main looper.
  */
 package com.sytetra.android.FacyCam;
@@ -61,10 +62,19 @@
 
     /** Sets up the front camera (the helper's default) with the given size lists, portrait 480x800. */
     private static String[] setUpCamera(String previews, String pictures) throws Exception {
+        return setUpCamera(480, 800, previews, pictures);
+    }
+
+    /**
+     * Sets up the front camera with the given size lists on a screen of the given width and height,
+     * so that landscape screens and other screen shapes can be checked as well.
+     */
+    private static String[] setUpCamera(int screenWidth, int screenHeight, String previews, String pictures)
+            throws Exception {
         Phone.setUp();
         // Screen size statics are set before the helper picks sizes from them.
-        AppMain.screenWidth = 480;
-        AppMain.screenHeight = 800;
+        AppMain.screenWidth = screenWidth;
+        AppMain.screenHeight = screenHeight;
         Camera device = Camera.open(1);
         Camera.Parameters params = device.getParameters();
         // The original settings string is kept here and unflattened back at the end.
@@ -96,6 +106,27 @@
         // the preview size exists, so it is taken.
         assertArrayEquals(new String[]{"1280x720", "1280x720"},
                 setUpCamera("640x480,1280x720", "2048x1536,1280x720,1920x1080"));
+    }
+
+    @Test
+    public void cameraSizesDoNotDependOnScreenOrientation() throws Exception {
+        // landscape 800x480 is the form portrait 480x800 is compared in, so the same sizes are picked
+        assertArrayEquals(new String[]{"1280x720", "1920x1080"},
+                setUpCamera(800, 480, "640x480,400x240,1280x720", "2048x1536,640x360,1920x1080"));
+        assertArrayEquals(new String[]{"1280x720", "1280x720"},
+                setUpCamera(800, 480, "640x480,1280x720", "2048x1536,1280x720,1920x1080"));
+    }
+
+    @Test
+    public void cameraSizesFollowFourByThreeScreen() throws Exception {
+        // portrait 360x480 compares as 480x360 (4:3): 640x480 has exactly that shape and is larger
+        // than the screen, so it wins over the wide 1280x720; with no 640x480 picture the closest
+        // shape at least as large, 2048x1536, is taken
+        assertArrayEquals(new String[]{"640x480", "2048x1536"},
+                setUpCamera(360, 480, "640x480,400x240,1280x720", "2048x1536,640x360,1920x1080"));
+        // a picture of the preview size exists here, so it is taken
+        assertArrayEquals(new String[]{"640x480", "640x480"},
+                setUpCamera(360, 480, "640x480,400x240,1280x720", "2048x1536,640x480,1920x1080"));
     }
 
     @Test
